A member changing their password types the current one once and the new one twice, but the screen offers no way to read back what was typed. One slip means clearing the fields and starting again blind.

Please let the member show all three entries as plain text and mask them again, from the unused right-hand spot in the title bar, labelled 显示密码 or 隐藏密码 for what a tap does. The entries start masked, and are masked again once the member leaves the screen. Rotating keeps the choice. Typed text and cursor position must survive switching.

The screen has three entries: et_pwd for the current password, et_newpwd for the new one and et_newpwds for its repetition. The class comment says that tapping OK checks that the two new entries match and that the new one has at least 6 characters. That tells the member that something is wrong, but not which field holds the slip. Nothing in the title bar helps either, because init makes only the back icon and the title visible and hides the other two views.

The layout probably gives the three fields a password input type, so they come up as dots. I have to check that, but I do not want the feature to depend on it. If I only wrote the label and trusted the layout for the starting state, the label could say 显示密码 above a field that is already readable. So init sets the masked state explicitly, through the same method that the label uses later.

For the control itself, tv_right is the obvious place. It is already looked up as a TextView, and init does nothing with it except set it to GONE. Using it means no layout change and no new id, and the label sits where a title bar action is expected. A small eye icon inside each field would be the other common design, but it needs drawables and layout work, and three separate states to keep straight. One switch for all three entries is enough, since the member compares them with each other.

The switch works through the transformation method of each EditText: PasswordTransformationMethod to mask, HideReturnsTransformationMethod to show. The alternative is to change the input type, but that also touches the keyboard and can alter the typeface, and I want neither. A transformation method affects only how the text is drawn. getText still returns the real characters, so whatever reads the fields for checking or sending gets the same strings in both states.

There is one trap. Setting a new transformation method makes the TextView set its text afresh, and the selection does not survive that, so the cursor jumps to the start. A member who shows the password in mid-word and carries on typing would then put the next characters at the front, which is worse than the problem I am solving. I therefore read the selection start and end before the switch and put them back afterwards. A field without any selection reports a negative start, and I leave that one alone.

Take et_newpwd holding "abc1234" with the cursor after the fourth character. Today tv_right is GONE and has no click listener, so there is nothing to tap and the entry stays as the layout draws it. With the new code the label reads 显示密码. A tap turns pwdVisible from false to true, the field shows abc1234, the selection goes back to 4 and 4, and the label becomes 隐藏密码. A second tap returns pwdVisible to false and masks the field, with the text still "abc1234" and the cursor still at 4.

The label names what the next tap does and not the present state. The fields themselves already show the state, so repeating it would add nothing, and a label like 显示密码 beside readable text would be ambiguous. The label and the fields are set in one method, together with pwdVisible, so no path can change one of them and forget the others.

The tap on tv_right goes straight to the switch and does not ask ViewUtil.isFastDoubleClick first. That guard exists so that one press on OK cannot send two requests, and flipping the display twice does no harm. The helper also probably remembers the time of the last tap for everyone who calls it. If so, sharing it would make an OK tap soon after 隐藏密码 look too quick and be dropped silently, which would be a new fault on the button that matters.

A readable password should not stay readable after the member has turned to something else. I mask the entries in onPause, so whoever returns to the screen finds dots and the label 显示密码, and has to ask again. The cost is one extra tap after an interruption, which I find acceptable. I do not mask them when OK is tapped, because a member who gets an error message back probably wants to look at the entries while correcting them.

Rotation is the exception. It also passes through onPause, and the activity is normally recreated, so without care the choice would vanish while the member is still looking at the same form. isChangingConfigurations tells the two cases apart: in that case onPause leaves the state as it is, onSaveInstanceState stores true, and onRestoreInstanceState applies it in the new instance. Restoring there and not in onCreate means that the framework has already put text and cursor back, so the selection handling has something real to keep.

When the system saves state for any other reason, such as the member switching to another app, the stored value is false even if the entries were readable at that moment. The value written is pwdVisible combined with isChangingConfigurations, so I do not depend on whether the platform saves before or after the pause. An activity rebuilt much later therefore comes up masked. isChangingConfigurations needs API level 11, which the project's minimum version probably meets, but that still has to be checked.

I declare the three lifecycle overrides public, as onCreate is here. BaseActivity may already override some of them, and a public override compiles whichever access it chose, while a protected one would fail against a public parent. Each calls super first, so anything BaseActivity does at those moments still happens. The new state needs no input from outside either: LoginActivity and SettingMainActivity both just open this screen, and they go on doing so unchanged.

Two comments need attention. The class comment describes the whole screen and should mention the switch and when the entries are masked. The comment on init says that it shows only the back icon and the title, which stops being true once tv_right is visible. The remark about the 返回 text remains right, since tv_back is still GONE. I also want to look at the screen once, because tv_right probably has a style in the title bar layout that was never seen here with a four-character label.

The tests should pin down the visible contract. After opening, all three fields use the password transformation and tv_right is visible with 显示密码. One click shows all three and changes the label, a second click masks them, and in both states getText returns what was set and the selection is where it was. Pausing after a click should mask the entries, while recreating the activity for a configuration change should keep them readable. The existing test class fills the same three fields by id, so it should carry on working as it does.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in member change their password: the current one is typed once and the new one
- * twice. Tapping OK, with fast double taps ignored, checks that the two new entries match and that
+ * twice. The entries start masked; the label at the right of the title bar shows all three as plain
+ * text or masks them again, and leaving the screen masks them too. Tapping OK, with fast double
+ * taps ignored, checks that the two new entries match and that
  * the new one has at least 6 characters. update() then sends the member id and both passwords
  * through PwdChangeTask on a background thread. The handler closes the dialog; on what 1 it toasts
  * success, opens LoginActivity and finishes, and otherwise it shows obj as a toast.
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,18 @@
 	private EditText et_newpwd,et_newpwds,et_pwd;
 	private Button bt_ok;
 	
+	/** Texts of tv_right; each one names what the next tap does. */
+	private static final String LABEL_SHOW_PWD = "显示密码";
+	private static final String LABEL_HIDE_PWD = "隐藏密码";
+	/** Key under which pwdVisible is kept while the screen is rebuilt, for example on rotation. */
+	private static final String STATE_PWD_VISIBLE = "pwdVisible";
+	
+	/**
+	 * True while the three entries are readable. Starts false on every opening; only a
+	 * configuration change carries it over.
+	 */
+	private boolean pwdVisible = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +78,7 @@
 		bt_ok.setOnClickListener(this);
 		
 		iv_back.setOnClickListener(this);
+		tv_right.setOnClickListener(this);
 		
 	}
 /**
@@ -91,6 +109,11 @@
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
+			break;
+		case R.id.tv_right:
+			// Does not ask ViewUtil.isFastDoubleClick: switching twice is harmless, and a tap here
+			// must not make a tap on OK right after it count as too quick.
+			setPwdVisible(!pwdVisible);
 			break;
 		case R.id.bt_ok:
 			
@@ -132,16 +155,76 @@
 	}
 	
 	/**
-	 * Shows only the back icon and the title; the "返回" text is set on a view that stays hidden.
+	 * Shows the back icon, the title and the label that shows or masks the entries; the "返回" text
+	 * is set on a view that stays hidden.
 	 */
 	private void init() {
 		iv_back.setVisibility(View.VISIBLE);
 		tv_back.setVisibility(View.GONE);
 		tv_title.setVisibility(View.VISIBLE);
-		tv_right.setVisibility(View.GONE);
+		tv_right.setVisibility(View.VISIBLE);
 
 		tv_back.setText("返回");
 		tv_title.setText("密码修改");
+		// Sets the text of tv_right too, so label and entries agree from the start.
+		setPwdVisible(false);
+	}
+	
+	/**
+	 * Shows the three entries as plain text or masks them, and sets the label to the opposite
+	 * action. Only the drawing changes; getText() returns the typed characters either way.
+	 */
+	private void setPwdVisible(boolean visible) {
+		pwdVisible = visible;
+		TransformationMethod method;
+		if (visible) {
+			method = HideReturnsTransformationMethod.getInstance();
+		} else {
+			method = PasswordTransformationMethod.getInstance();
+		}
+		changeMethod(et_pwd, method);
+		changeMethod(et_newpwd, method);
+		changeMethod(et_newpwds, method);
+		tv_right.setText(visible ? LABEL_HIDE_PWD : LABEL_SHOW_PWD);
+	}
+	
+	/**
+	 * Changes how one entry is drawn and keeps its cursor. Setting the method alone would move the
+	 * cursor to the start, and the next characters would be typed in the wrong place.
+	 */
+	private void changeMethod(EditText et, TransformationMethod method) {
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		et.setTransformationMethod(method);
+		// Negative when the entry has no selection to put back.
+		if (start >= 0 && end >= 0) {
+			et.setSelection(start, end);
+		}
+	}
+	
+	/**
+	 * Masks the entries when the member leaves the screen, but not when it is only being rebuilt.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!isChangingConfigurations()) {
+			setPwdVisible(false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State saved for any other reason than a rebuild always comes back masked.
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible && isChangingConfigurations());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The entries get their text and cursor back first.
+		super.onRestoreInstanceState(savedInstanceState);
+		setPwdVisible(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false));
 	}
 
 
